Every row the reply list binds plays a slide-in animation, with no way to turn it off. That is distracting when the list is refreshed in place, and some users prefer less motion. The screen showing replies should be able to switch the row animation off and back on at runtime. Existing screens must keep today's animated behaviour unless they ask otherwise.

Right now the end of onBindViewHolder always calls holder.itemView.startAnimation. It picks up_from_bottom when position is greater than lastPosition and down_from_top otherwise, then stores position in lastPosition. Nothing controls whether it animates, so every bind animates, including rebinds the user did not scroll into. Take a row at position 3 rebound after lastPosition reached 7. It slides down_from_top even though nothing moved. The adapter is built from ReplyListActivity with only a context, the list and the callback, so the caller has no say.

I want an adapter-level switch, animateRows, that is on by default, plus a public setter, setAnimateRows. A field with a default keeps both existing constructor calls compiling and animating exactly as they do now. I don't want to add a constructor parameter, because that would touch every call site for something most screens never change. A setter also lets the activity flip the setting at runtime, for example around a bulk refresh.

When the switch is off, the bind calls holder.itemView.clearAnimation() instead of starting a new animation. A recycled view could still carry an animation started before the switch was turned off, and clearing it makes the row appear still right away. onViewDetachedFromWindow already clears animations when a row leaves the screen, so this only covers the on-screen rebind case. I still update lastPosition on every bind, animated or not. That way, turning animations back on gives the correct direction at once. If lastPosition froze while disabled, the first animated bind afterwards would compare against a stale value and could slide the wrong way. The setter does not reset lastPosition to -1 for the same reason. The value tracked while disabled is the real last bound position.

Two examples. With the default setting, binding position 5 after lastPosition 4 loads up_from_bottom, and binding position 2 next loads down_from_top, exactly as today. With setAnimateRows(false), binding position 5 after 4 starts no animation and clears any running one. lastPosition still becomes 5. If animations are switched back on and position 6 binds, it slides up_from_bottom because 6 > 5.

Other comments have to match the new behaviour. The class header says every bind plays a slide animation, and that will no longer be true, so it should say "by default" and mention how to turn the animation off. The comment above the animation call should also cover the disabled branch. A test should check that a fresh adapter animates, that after disabling, binding leaves the item view with no animation, and that lastPosition advances in both modes. The callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Reply objects into rows inflated from R.layout.questions and forwards row taps
  * to a MethodCallback as the bound position. Row 0 is filled from different Reply fields than the
- * other rows. Every bind plays a slide animation whose direction depends on the previously bound
- * position kept in lastPosition.
+ * other rows. By default every bind plays a slide animation whose direction depends on the
+ * previously bound position kept in lastPosition; setAnimateRows(false) turns the animation off.
  */
 package com.zalnetor.civilaffairs;
 
@@ -35,6 +35,19 @@
      * the list.
      */
     int lastPosition = -1;
+    /**
+     * Whether bound rows play the slide animation. On by default, so existing callers keep the
+     * animated list.
+     */
+    boolean animateRows = true;
+
+    /**
+     * Turns the slide animation on or off for rows bound from now on. lastPosition keeps being
+     * tracked either way, so re-enabling picks the right direction at once.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
     /**
      * An inner class rather than a static one, so it can read the adapter's mContext when loading
      * fonts.
@@ -177,8 +190,14 @@
             {}
 
             // Scrolling down binds larger positions: after row 4, binding row 5 plays
-            // up_from_bottom, while binding row 2 next plays down_from_top.
-            holder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top));
+            // up_from_bottom, while binding row 2 next plays down_from_top. With animateRows off
+            // the row is shown still, and any animation left on a reused view is cleared.
+            if (animateRows) {
+                holder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top));
+            } else {
+                holder.itemView.clearAnimation();
+            }
+            // Tracked even while animations are off, so turning them back on slides the right way.
             lastPosition = position;
 
         } catch (Exception e) {
